When automatic location is disabled, its favorites row is reduced: the weather views are hidden and the title spreads into their space. That reduction is one-way. If the same row is later bound to an enabled auto location, nothing in this class gives the title its old boundary back or brings the weather views back, so the title can run into the weather information. A row that has shown the disabled state should look exactly like a newly created one when it is next bound, while rows that were never reduced keep behaving as they do today.

The reduced row is produced by setLayoutParamsForDisabledUserLocation, which bindCustom calls only when item.isDisabledAutoLocation() is true. It sets temperature, warningImage and weatherImageView to GONE and then sets the LEFT_OF rule on the layout params of the title's parent to 0, which means no anchor. Nothing in that method remembers what was there before, and the condition around it has no counterpart for an enabled item.

That matters because a view holder outlives a single binding. The list can hand the same holder a disabled item first and an enabled one afterwards, for instance when the user turns automatic location back on. The layout params belong to the inflated view, so a rule cleared during the first binding is still cleared during the second.

The comment above the condition says an enabled location keeps the layout set up by the base binding. That holds for a holder that has never been reduced. For one that has, it holds only if super.bindCustom resets everything the reduction touched. The base binding probably sets the weather views when it fills in data, but it has little reason to know about a LEFT_OF rule that this subclass cleared, so I treat undoing it as this class's responsibility.

Take a row whose inflated state is VISIBLE for temperature, GONE for warningImage and VISIBLE for weatherImageView, with the title's parent anchored to some non-zero view id. Binding a disabled item today leaves GONE on all three and an anchor of 0. Binding an enabled item next skips the reduction and leaves the anchor at 0, so the title's parent has no right-hand boundary against the weather views even if the base binding makes them visible again.

With the new lines, the second binding begins by setting the three views back to VISIBLE, GONE and VISIBLE and restoring the non-zero anchor. Only then does super.bindCustom run. It therefore meets the same visibility and the same title anchor as on a holder that has just been inflated, and whatever it decides about the weather views stands.

The order is the important decision. The obvious shape would be an else branch next to the existing condition, but that runs after the base binding. If the base binding had just hidden warningImage because there is no warning, restoring an inflated VISIBLE at that point would bring back an icon with nothing to say. Restoring before the super call avoids having to know what the base binding decides, because it always has the last word on an enabled row.

I also have to choose which state counts as the default. Reading the visibilities just before hiding the views would record what the base binding made of a disabled item, which may already be wrong for an enabled one. Reading them in the constructor, straight after super(view, weatherDataUtils), records the row as inflated. That is the only state that does not depend on the order in which items arrive.

Capturing that early relies on title, temperature, warningImage and weatherImageView being assigned by the base constructor. That is how such holders are normally built, but it is the one assumption I would check before relying on it. It also means the casts to RelativeLayout and RelativeLayout.LayoutParams now run for every holder rather than only for disabled items. They are the same casts the reduction already performs on the same views, so a layout that works for the disabled row works here too.

The restore is conditional. If it ran on every binding, an ordinary enabled row would have its views thrown back to the inflated state each time, and if the base binding fills in weather data with a delay, a hidden icon could flash up on a simple refresh. A collapsed flag, set by the reduction and cleared by the restore, keeps rows that were never reduced out of this path. For them the new call at the top of bindCustom returns immediately.

Two disabled bindings in a row are the other case worth thinking through. The second one restores the row, lets the base binding run and then collapses it again. The result is the same reduced row, and both steps happen within one call to bindCustom, so no intermediate state should be drawn. I prefer this to skipping the restore when the item is still disabled, because then the base binding would see different starting points depending on history.

The present method ends with invalidate on the title's parent. That asks for a redraw, whereas a changed rule only matters once the parent measures and positions its children again. Today the switch to GONE usually triggers that layout pass as a side effect. The restore cannot lean on this, since a view whose inflated visibility is already GONE changes nothing. I therefore use requestLayout after setting the rule, in both directions, so that the anchor takes effect on its own merits.

To read the inflated anchor I use getRules() and index it with LEFT_OF. The single-rule getter would read a little more nicely, but it exists only from API level 23, and I would rather not tie this small fix to the minimum version the app supports. The array accessor has been there from the beginning and gives the same number for this purpose.

The captured values, the flag and the two operations belong together, so I put them in a small private nested class, WeatherSection, instead of spreading five more fields across the holder. The old method goes away because collapse does its work, and the 0 anchor gets a name, NO_ANCHOR, so its meaning no longer rests on a remark in a comment. Nothing visible from outside the class changes, and the header comment has to mention that the weather views are put back, since it describes only the stripping today.

A test should bind one holder to a disabled item and then to an enabled one, and check that the LEFT_OF anchor equals the inflated value and that the weather views match those of a fresh holder bound to the same enabled item. A second case should bind disabled, enabled, disabled and expect all three views GONE with an anchor of 0 at the end. A third should bind an enabled item twice, changing a weather view's visibility in between, to pin down that a row that was never reduced is not reset before the base binding runs.

@@ -2,7 +2,8 @@
  * Row view holder for the automatic user-location favorite, built on the shared location row
  * layout. On each bind it runs the base location binding and subscribes a LiveData flag that swaps
  * the normal row for a location-request layout. It also shows the user-location icon in place of
- * the drag handle and strips the weather views when auto location is disabled. The factory always
+ * the drag handle and strips the weather views when auto location is disabled; a stripped row is
+ * put back to its inflated state at the start of the next bind. The factory always
  * passes false for setupLocationRequest, so holders built through it skip the switch touch setup.
  */
 package com.sysato.androidclient.content.favorites.views;
@@ -27,6 +28,9 @@
 import com.sysato.androidclient.utils.WeatherDataUtils;
 
 public class ViewHolderAutoLocation extends ViewHolderLocationBase<ItemAutoLocation> {
+    // Value of a RelativeLayout rule that refers to no other view
+    private static final int NO_ANCHOR = 0;
+
     @NonNull
     public static ViewHolderAutoLocation createViewHolder(final ViewGroup parent,
                                                           @NonNull final WeatherDataUtils weatherDataUtils,
@@ -46,12 +50,19 @@
     private final View defaultLayout;
     private final RelativeLayout locationRequestLayout;
     private final Observer<Boolean> locationRequestObserver;
+    /**
+     * Weather views and title anchor of the normal row, collapsed while auto location is disabled.
+     */
+    private final WeatherSection weatherSection;
 
     private ViewHolderAutoLocation(final View view,
                                    final WeatherDataUtils weatherDataUtils,
                                    boolean setupLocationRequest,
                                    MutableLiveData<Boolean> shouldLocationRequestLayoutBeShown) {
         super(view, weatherDataUtils);
+
+        weatherSection = new WeatherSection((RelativeLayout) title.getParent(),
+                temperature, warningImage, weatherImageView);
 
         this.shouldLocationRequestLayoutBeShown = shouldLocationRequestLayoutBeShown;
         defaultLayout = view.findViewById(R.id.item_favorite);
@@ -78,6 +89,9 @@
 
     @Override
     public void bindCustom(final ItemAutoLocation item, final LifecycleOwner lifecycleOwner) {
+        // Undo an earlier reduction first, so that the base binding starts from the same row as in
+        // a new holder and has the last word on the weather views.
+        weatherSection.restore();
         super.bindCustom(item, lifecycleOwner);
 
         // LiveData rejects the same observer added with a different lifecycle owner, so removing
@@ -90,24 +104,11 @@
         // Only a disabled auto location gets the reduced row; an enabled one keeps the layout set
         // up by the base binding.
         if (item.isDisabledAutoLocation()) {
-            setLayoutParamsForDisabledUserLocation();
+            weatherSection.collapse();
         }
 
         // Called last, after the views and the observer are set, with the row's context.
         item.onBind(getContentView().getContext());
-    }
-
-    private void setLayoutParamsForDisabledUserLocation() {
-        temperature.setVisibility(View.GONE);
-        warningImage.setVisibility(View.GONE);
-        weatherImageView.setVisibility(View.GONE);
-
-        // Clearing LEFT_OF (anchor 0 means no anchor) lets the title's parent extend into the
-        // space the hidden weather views used.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((RelativeLayout) title.getParent()).getLayoutParams();
-        params.addRule(RelativeLayout.LEFT_OF, 0);
-
-        ((RelativeLayout) title.getParent()).invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,4 +126,58 @@
             }
         }
     }
+
+    /**
+     * Weather part of the row together with the title's boundary to it. Remembers the inflated
+     * state, so that a collapsed section can be restored when the holder is bound again.
+     */
+    private static final class WeatherSection {
+        private final RelativeLayout titleContainer;
+        private final View[] weatherViews;
+        private final int[] inflatedVisibilities;
+        private final int inflatedTitleAnchor;
+        private boolean collapsed;
+
+        private WeatherSection(@NonNull final RelativeLayout titleContainer,
+                               @NonNull final View... weatherViews) {
+            this.titleContainer = titleContainer;
+            this.weatherViews = weatherViews;
+            inflatedVisibilities = new int[weatherViews.length];
+            for (int i = 0; i < weatherViews.length; i++) {
+                inflatedVisibilities[i] = weatherViews[i].getVisibility();
+            }
+            inflatedTitleAnchor = getTitleLayoutParams().getRules()[RelativeLayout.LEFT_OF];
+        }
+
+        private void collapse() {
+            for (final View weatherView : weatherViews) {
+                weatherView.setVisibility(View.GONE);
+            }
+            // Without the anchor the title's parent extends into the space of the hidden views.
+            setTitleAnchor(NO_ANCHOR);
+            collapsed = true;
+        }
+
+        private void restore() {
+            // A row that was not reduced keeps its views as the last binding left them.
+            if (!collapsed) {
+                return;
+            }
+            for (int i = 0; i < weatherViews.length; i++) {
+                weatherViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            setTitleAnchor(inflatedTitleAnchor);
+            collapsed = false;
+        }
+
+        private void setTitleAnchor(final int anchor) {
+            getTitleLayoutParams().addRule(RelativeLayout.LEFT_OF, anchor);
+            // A changed rule only takes effect with a new layout pass.
+            titleContainer.requestLayout();
+        }
+
+        private RelativeLayout.LayoutParams getTitleLayoutParams() {
+            return (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        }
+    }
 }
